Creating a CallbackDispatcher today means passing any object together with a bare number, and nothing connects the two. A target paired with the wrong number compiles, builds without complaint, and only fails once the callback fires, far from the mistake. The numbers also say nothing to someone reading the calling code.

We want a way to create each of the five callbacks that says what it is for and lets the compiler reject a target of the wrong type. Code that already uses the constructor with a number must keep compiling and behaving exactly as it does now.

The class holds a public int `kind` and a public `target` typed as Object, and the constructor stores whatever it receives. The link between the two exists only inside `invoke`, where each branch casts the target to the type it needs: `FirebaseAuthManager.LoginCallback` for 0, `i0.j` for 1, `g0_2` for 3. The class comment explains the kinds in prose, but the constructor's signature carries none of that, so the compiler cannot help anyone who mixes them up.

A concrete case shows the cost. Suppose someone writes `new CallbackDispatcher(loginCallback, 1)` where 0 was meant. Construction succeeds. Later a value arrives, `invoke` reaches `return new e0_2((i0.j) obj, (Map) value)`, and the cast of the target throws ClassCastException, assuming the login callback is not also an `i0.j`. The stack trace points at whoever delivered the value, not at the place that chose the number. If the target goes in through a method whose parameter is `i0.j`, the same mistake becomes a compile error at the call itself.

So I give each kind a static creation method with a precisely typed parameter: `forSignIn`, `forMap`, `forCompletion`, `forBoolean` and `forDescription`. Each one only calls the existing constructor with the matching number. `forSignIn(callback)` yields the same object state as `new CallbackDispatcher(callback, 0)`, and `invoke` on it still calls the callback with true and null and returns `kotlin.Unit.INSTANCE`. I choose `forCompletion` over a name built on failure because that branch also accepts a null Throwable and still removes the path in that case, so the name should not suggest that it is for errors only.

The numbers now appear both in the creation methods and in the switch, and writing them as literals in two places would invite exactly the drift I want to prevent. I give them names as private int constants, 0 to 4, and use those names as case labels. They are compile-time constants, so the switch remains an ordinary int switch. The comment above them warns against renumbering, because code that uses the constructor may well pass plain numbers, and a silent shift would send its targets to the wrong branch.

The last kind needs some care. The switch has no case for 4; the view model branch is `default`, so 4, 9 and -1 all end up there today. Tightening that into a case of its own and rejecting everything else is tempting, but it would turn a number that works now into an exception. I keep `default` as it is, let `forDescription` use 4, and state in a comment that the branch serves that kind and every other number.

I also consider checking the target's type in the constructor. That would surface the mismatch earlier, but still at run time, and it would move the exception from the call of `invoke` to construction, which changes what existing code experiences. Replacing the int with an enum would break every caller that passes a number. Splitting the class into five small ones runs into the same trouble, since `kind` and `target` are public and may be read elsewhere. Typed creation methods beside the untouched constructor give the compile-time check without any of that. I do not deprecate the constructor either, because that would put warnings on calls that are perfectly correct.

The creation methods add no null handling. A null target passes through them just as it passes through the constructor. The branches stay as they are too: with `forBoolean`, a null value still hits `((Boolean) value).getClass()` and throws NullPointerException before the target runs, and with `forDescription` a null string is still refused by `checkNotNullParameter`.

One side effect deserves a look. Kotlin's `Lambda` is Serializable, and new public static methods alter the default serialVersionUID. The targets here are callbacks and a view model, which are probably never serialized, so I expect no stored instances, but it is worth confirming that nothing persists a dispatcher.

Tests should pin that each creation method produces the expected `kind`, 0 through 4 in the order above, and keeps the same `target` reference. One test should invoke a `forSignIn` dispatcher and check that the callback receives true and null. Another should build a dispatcher through the constructor with a number such as 9 and a view model, to hold the fallback to the `default` branch in place.

@@ -4,7 +4,8 @@
  * null) and ignores the AuthResult. Kind 1 builds a new e0_2 from the target and a map. Kind 2
  * stores a non-null failure in the target's state flow and then removes the target's path from a
  * shared map. Kind 3 runs the target after a Boolean arrives. The default kind copies a string
- * into a RemindersViewModel.
+ * into a RemindersViewModel. The static for... methods create a dispatcher from a target of the
+ * type that its kind expects; the constructor takes any pairing, and a mismatch fails in invoke.
  */
 package app.billing;
 
@@ -18,6 +19,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CallbackDispatcher extends kotlin.jvm.internal.Lambda implements Function1 {
+    // The kinds known to invoke. Code that uses the constructor may pass these as plain numbers,
+    // so they must not be renumbered.
+    private static final int KIND_SIGN_IN = 0;
+    private static final int KIND_MAP = 1;
+    private static final int KIND_COMPLETION = 2;
+    private static final int KIND_BOOLEAN = 3;
+    private static final int KIND_DESCRIPTION = 4;
+
     public final int kind;
     public final Object target;
 
@@ -27,20 +36,45 @@
         this.target = obj;
     }
 
+    /** Reports a successful sign-in to the callback. */
+    public static CallbackDispatcher forSignIn(FirebaseAuthManager.LoginCallback callback) {
+        return new CallbackDispatcher(callback, KIND_SIGN_IN);
+    }
+
+    /** Builds a new e0_2 from the target and the map that arrives. */
+    public static CallbackDispatcher forMap(i0.j target) {
+        return new CallbackDispatcher(target, KIND_MAP);
+    }
+
+    /** Stores the failure, if there is one, and then removes the target's path. */
+    public static CallbackDispatcher forCompletion(R1.o_2 target) {
+        return new CallbackDispatcher(target, KIND_COMPLETION);
+    }
+
+    /** Runs the target after a Boolean arrives, whatever its value. */
+    public static CallbackDispatcher forBoolean(g0_2 target) {
+        return new CallbackDispatcher(target, KIND_BOOLEAN);
+    }
+
+    /** Copies the string that arrives into the view model's description. */
+    public static CallbackDispatcher forDescription(RemindersViewModel viewModel) {
+        return new CallbackDispatcher(viewModel, KIND_DESCRIPTION);
+    }
+
     @Override
     public final Object invoke(Object value) {
         int kind = this.kind;
         Object obj = this.target;
         switch (kind) {
-            case 0:
+            case KIND_SIGN_IN:
                 com.google.firebase.auth.AuthResult signInResult = (com.google.firebase.auth.AuthResult) value;
                 // The AuthResult is never read; only success is reported.
                 Boolean boolValue = true;
                 ((FirebaseAuthManager.LoginCallback) obj).invoke(boolValue, null);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_MAP:
                 return new e0_2((i0.j) obj, (Map) value);
-            case 2:
+            case KIND_COMPLETION:
                 Throwable failure = (Throwable) value;
                 // A null throwable leaves the state flow as it is, but the path is still removed
                 // below.
@@ -57,10 +91,11 @@
                 return kotlin.Unit.INSTANCE;
             // The getClass call throws NullPointerException on a null Boolean before the target
             // runs; the value itself is ignored.
-            case 3:
+            case KIND_BOOLEAN:
                 ((Boolean) value).getClass();
                 ((g0_2) obj).invoke();
                 return kotlin.Unit.INSTANCE;
+            // Serves KIND_DESCRIPTION and every number without a case of its own.
             default:
                 String userId = (String) value;
                 // Throws before any state changes if the string is null.
